When a records test taps, reads or types into a view that the screen lacks, it dies with a bare NullPointerException or a ClassCastException that gives neither the view nor the screen. Such a lookup should fail as an ordinary assertion failure that names both. Two quieter cases should leave a line in the test output without failing: a tap that reaches no click listener, and a list whose laid-out rows differ in number from its items. Returned values must stay the same.

The helpers `tap`, `text`, `type` and `rows` all dereference the result of `activity.findViewById` directly. That call returns null when the current layout has no view with the given id, so the next member access throws a NullPointerException. The stack trace points at the helper and the test line, but not at the id or the activity. These tests move between several dashboard screens, so the most likely cause is that the test is on a different screen than it expects, and that is exactly what the exception leaves out.

A wrong view type is nearly as unhelpful. `text` and `type` ask for a `TextView`, so an id that belongs to an `ImageView` ends in a ClassCastException that mentions two classes and no id. I want one private lookup, `find`, which checks for a missing view first and for the type second, and throws an AssertionError with a readable message in each case. It is inline with a reified type parameter, so it can test the type itself and the calling code stays as short as it is now. Writing a check into each helper would repeat the same message four times.

Take `tap` with an id called `btnNext` on a `LoginActivity` that has no such view. Today the result is a NullPointerException at `performClick`. With the new lookup it is an AssertionError reading "No view btnNext in LoginActivity". If `text` is given an `ImageView` called `logo` on the same activity, the message becomes "logo in LoginActivity is a ImageView, not a TextView". The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and print the id in hexadecimal. Otherwise the diagnostic would hide the failure it is meant to explain.

Two other situations pass silently today. `performClick` returns false when no `OnClickListener` ran, and `tap` throws that result away, so a forgotten listener only shows up later as an unrelated failed assertion. I do not want to fail there, because a radio button or checkbox changes its state on `performClick` even without such a listener, and a test may rightly tap one. A printed line keeps those tests passing, at the cost of some extra output for such buttons.

`rows` has a similar gap, because it reads `childCount`, which counts only the children that are attached to the `RecyclerView`. If the adapter holds 12 items and 7 are laid out, the helper returns 7 strings and gives no hint that 5 more exist. It will still return those 7, and will also print "7 rows laid out, 12 in the adapter" with the view and the activity. When the list has no adapter at all, the line says so, which separates that case from an adapter with no items, where 0 equals 0 and nothing is printed. The comment on `rows` promises each row of the list, so I narrow it to the laid-out ones.

I leave `shown` alone on purpose. It passes the lookup result straight to `AppTest.shown`, which probably treats a missing view as not shown, and a test may depend on getting false there. Sending it through `find` could turn that answer into a failure.

For callers, the visible differences are the exception type on a failed lookup and the extra lines on standard output. A test of these helpers should pin down the message for a missing id and for a wrong type, the hexadecimal fallback, and that `rows` returns the same strings whether or not it prints. I use `println` because it needs no logging setup in a local test run.

@@ -1,6 +1,7 @@
 package com.talsano.records
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,20 +16,27 @@
 
 /** What the tests of the patient's records share: taps and reads on the dashboard's screens, and the rows the app keeps. */
 object Records {
+    /** Clicks the view. A click that no listener took is printed, not failed: a radio button needs none. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val taken = find<View>(activity, id).performClick()
+        if (!taken) println("Records.tap: no click listener ran for ${where(activity, id)}")
         AppTest.idle()
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) = find<TextView>(activity, id).setText(text)
 
     fun shown(activity: Activity, id: Int): Boolean = AppTest.shown(activity.findViewById(id))
 
-    /** Each row of the screen's list, its texts joined by "|". */
+    /** Each laid-out row of the screen's list, its texts joined by "|". A count other than the adapter's is printed. */
     fun rows(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = find<RecyclerView>(activity, R.id.recyclerView)
+        val items = list.adapter?.itemCount
+        if (items != list.childCount) {
+            val held = if (items == null) "no adapter" else "$items in the adapter"
+            println("Records.rows: ${list.childCount} rows laid out, $held, for ${where(activity, R.id.recyclerView)}")
+        }
         return List(list.childCount) { texts(list.getChildAt(it)).joinToString("|") }
     }
 
@@ -36,6 +44,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** The view of that id, or a failure that names the view and the screen. */
+    private inline fun <reified T : View> find(activity: Activity, id: Int): T {
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No view ${where(activity, id)}")
+        return view as? T ?: throw AssertionError(
+            "${where(activity, id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /** The id's resource name, or its number if it has none, and the screen. */
+    private fun where(activity: Activity, id: Int): String {
+        val name = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x%x".format(id)
+        }
+        return "$name in ${activity.javaClass.simpleName}"
     }
 
     /** The rows of a table of the app's database, oldest first. */
